In Arabic, the nationality list misplaces countries whose Arabic name has stray spaces. The name is shown trimmed, but its position and index letter still come from the stored text, so a name with a leading space lands near the top under a blank letter. A name made only of spaces also wipes the country's name altogether.

Position and letter should follow the trimmed Arabic name. A country whose Arabic name is missing, empty or only spaces should keep the name it already has and come last, with a blank letter. Users need to find their country where they expect it.

The Arabic branch of fillCountries works with two versions of one name. The first loop trims getCountryNameAR and writes the result into countryName. The sort and the letter loop then go back to getCountryNameAR as stored, untrimmed. Whatever the row displays, probably countryName, can therefore disagree with where the row sits and with the letter it is indexed under.

A concrete case: take one country stored as " عمان", with a leading space, and another stored as "الأردن". Today the first gets countryName "عمان", but the comparison sees a space first. A space has a lower code point than any Arabic letter, so this country goes ahead of "الأردن" and its letter is ' '. Once the sort and the letter both use the trimmed text, "الأردن" comes first with 'ا', and "عمان" follows with 'ع'.

The second fault is in the guard. It tests isEmpty on the stored text, not on the trimmed text, so an Arabic name of " " passes. If that country's countryName is "Oman", the loop replaces it with the empty string, and the user has nothing to read. The blank check has to look at the trimmed value. Then " " counts as having no Arabic name, and "Oman" survives.

That raises the question of where countries without an Arabic name belong. At present the answer depends on how the name is missing: null goes after all names, as compareNames documents, while "" compares lower than any real name and goes to the top. I want a single rule, and the null one is the sensible one, since a country that cannot be ordered in Arabic should not push the alphabetical list down. So null, "" and " " all become null for comparison and all end up last with a blank letter. For "" this is a visible move from the start to the end, so the request has to state it.

The cause is that three places each derive the name for themselves, so I put that derivation in one small private helper that returns the trimmed Arabic name or null. The overwrite, the comparator and the letter loop all call it. Trimming separately at each spot would also work, but it would leave the same chance of them drifting apart. Writing the trimmed Arabic name back into the Country would need a setter for it, and I would have to check that one exists; it would also alter another field of the object that goes back to the caller.

I also considered sorting and lettering by countryName after the overwrite, since by then it holds the trimmed Arabic name where there is one. That is shorter, but a country with only a Latin name would then sort by that name. Latin letters have lower code points than Arabic ones, so such countries would gather at the top of an Arabic list under Latin letters. Keeping them at the end with a blank letter is closer to what null names get today.

The letters must still be collected after the sort, one per country, because the adapter reads them by position; the else path that adds ' ' stays for that reason. Taking charAt(0) is safe, since the helper never returns an empty string. The helper uses the same trim the loop already applies, so other invisible characters, such as a no-break space, are still not stripped. The comparator now trims on each comparison, which is negligible for a list of countries. The comments that describe the sort as reading the stored name need to change along with the code.

A test should set the language to Arabic and pass a list with a clean name, a name with a leading space, a null, an empty string and a name of spaces only. It should pin down the order, the letter at each position and equal lengths for both lists. It should also check that the spaces-only country keeps its countryName, because that value is part of the Country handed back when the user picks it. CBDCardActivity starts this screen, and nothing about how it does so has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nationality from the country list passed in the KEY_COUNTRIES extra and
  * returns it to the caller. The list is trimmed and sorted by the name in the current app
- * language. A parallel list of first letters is built in the same order, and both lists are handed
+ * language; in Arabic, countries without an Arabic name come last with a blank letter. A parallel
+ * list of first letters is built in the same order, and both lists are handed
  * to CountriesAdapter. Each edit of the search field is passed to the adapter's filter. Choosing a
  * country sets RESULT_OK with that country under KEY_SELECTED_COUNTY and finishes.
  */
@@ -61,22 +62,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         countriesRecycler.setLayoutManager(layoutManager);
         final ArrayList<Character> countriesLetters = new ArrayList<>();
-        // In Arabic, countryName is overwritten with the trimmed Arabic name, while the sort and
-        // the letters read getCountryNameAR as stored.
+        // In Arabic, countryName is overwritten with the trimmed Arabic name, and the sort and the
+        // letters use that same trimmed name. A country without one keeps its countryName.
         if (SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
             for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryNameAR() != null 
-                        && !countries.get(i).getCountryNameAR().isEmpty()) {
-                    countries.get(i).setCountryName(countries.get(i).getCountryNameAR().trim());
+                String arabicName = arabicNameOf(countries.get(i));
+                if (arabicName != null) {
+                    countries.get(i).setCountryName(arabicName);
                 }
             }
-            Collections.sort(countries, (Country f1, Country f2) -> compareNames(f1.getCountryNameAR(), f2.getCountryNameAR()));
-            // Letters are collected after sorting so they follow list order. Empty or null names
-            // add a blank letter, because the adapter reads one letter per country.
+            Collections.sort(countries, (Country f1, Country f2) -> compareNames(arabicNameOf(f1), arabicNameOf(f2)));
+            // Letters are collected after sorting so they follow list order. Missing or blank
+            // names add a blank letter, because the adapter reads one letter per country.
             for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryNameAR() != null 
-                        && !countries.get(i).getCountryNameAR().isEmpty()) {
-                    countriesLetters.add(countries.get(i).getCountryNameAR().charAt(0));
+                String arabicName = arabicNameOf(countries.get(i));
+                if (arabicName != null) {
+                    countriesLetters.add(arabicName.charAt(0));
                 } else {
                     countriesLetters.add(' ');
                 }
@@ -102,6 +103,17 @@
         }
         countriesAdapter = new CountriesAdapter(countries, countriesLetters, this, this);
         countriesRecycler.setAdapter(countriesAdapter);
+    }
+
+    /**
+     * The trimmed Arabic name, or null when it is missing, empty or only spaces. For example
+     * " عمان" gives "عمان", and " " gives null, so compareNames puts that country last.
+     */
+    private static String arabicNameOf(Country country) {
+        String name = country.getCountryNameAR();
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
